The load-more footer is always inflated from the library's own view_refresh_footview layout, and it cannot be changed. Screens that use this list cannot show their own loading row, such as one with a different spinner, text or height. They also cannot page with no footer at all. Callers should be able to supply their own footer view or layout resource, or turn the footer off, at any time. This includes while a page is loading, and no stale footer should be left in the list. Code that sets nothing should behave exactly as it does now.

Right now the footer is fixed at construction time. The init method inflates R.layout.view_refresh_footview once with no parent and stores it in footview. notifiDownRefresh then calls showFootView, which removes that view from the ListView and adds it back as a footer. loadDownComplete calls hideFootView, which removes it again. Nothing outside the class can reach footview, so its look is whatever that one layout says. A screen whose design needs a different loading row has to fork the class or leave the library row as it is.

What I want is a setter on the public surface. It takes a View, which covers fully custom rows that a caller may build or configure in code. I'll add an int overload for the common case of just naming a layout resource. The overload inflates the layout the same way init already does, with LayoutInflater.from and a null parent, using the view's own getContext(). A getter returning the current footer lets callers reach into it, for example to change a label. Passing null to the View setter means "no footer". Loads still set isDownRefreshing and still call the listener, but nothing is added to the list. That suits screens that show progress elsewhere, such as a toolbar spinner.

Another route the code suggests is a constructor parameter or an XML attribute. Either would freeze the footer before the caller has a chance to decide. An attribute would also need a new styleable declaration, which this class cannot add alone. A setter is the smallest change that works with both existing constructors and keeps the default exactly as it is. So init still inflates the default layout, and code that never calls the setter sees no difference.

The tricky case is swapping the footer while a load is in progress. The footer is in the list whenever isDownRefreshing is true, because showFootView runs right after the flag is set and hideFootView runs where it is cleared. If the setter only replaced the field mid-load, the old view would stay attached as a footer. The later loadDownComplete would then try to remove the new view, which was never added, so the old row would stay in the list for good. So the setter first checks isDownRefreshing. If it is true, the setter hides the current footer, replaces the field, then shows the new one. If it is false, it just replaces the field, and the next load shows the new footer.

With null allowed, showFootView and hideFootView both need to handle an empty field. ListView.addFooterView(null) would record a footer entry with no view and fail later when the list lays out. So showFootView returns early when footview is null. hideFootView only calls removeFooterView when there is a view to remove. This check is not a general defensive guard. It is the "no footer" mode itself, and it also makes the mid-load swap safe in both directions: from a view to null, and from null to a view.

Take a concrete case. A load is running, so isDownRefreshing is true and the default footer is attached. The caller then sets a custom view V. Under the new code, the default footer is removed and V is added, so the list shows V. When loadDownComplete runs, the flag becomes false and V is removed, leaving the list with no footer, the same final state as today. In a second case, the caller sets null while idle and the last item then becomes visible with loading enabled. onLastItemVisible sees canLoadDown true and isDownRefreshing false and calls notifiDownRefresh. The flag becomes true, showFootView returns at once, and onDownRefresh is still called. Today that same sequence always attaches the library row.

Setting the same view that is already in use, while loading, removes it and adds it back, which matches what showFootView already does. The remove-then-add pattern in showFootView stays as it is for the reason its comment gives. The comment in init that calls the view the one reused on every load becomes only partly true, so I'll reword it to call it the default. The header comment should also say the footer can be replaced or turned off.

One thing I can't handle here is a caller passing a view that is already attached to another parent. ListView will reject it when it is added, just as it would for any footer. That is the caller's mistake, and I'll leave it to surface naturally rather than detach views the class doesn't own. Since onLastItemVisible is synchronized but the setter is not, I assume callers use it on the UI thread, like every other view mutation in the class.

Existing names stay unchanged: setOnDownRefreshListener, loadDownComplete, enableLoadDown, disableLoadDown and both constructors. The setter is overloaded on View and int, so a literal null resolves to the View version without ambiguity.

A test should pin down several things. Without any setter call, a load attaches exactly one footer and completion removes it. A footer set while idle is the one attached on the next load. A swap mid-load leaves exactly one footer, the new one, and completion leaves none. With null set, a load still calls the listener and the list's footer count stays at zero. Swapping from null to a view mid-load attaches that view.

@@ -1,7 +1,8 @@
 /*
  * Adds bottom load-more paging to a PullToRefreshListView. When the last item becomes visible and
  * loading is both enabled and idle, it marks a load in progress, shows a footer view and calls the
- * registered listener. The caller must call loadDownComplete when its page arrives, or no later
+ * registered listener. The footer is a default layout unless the caller replaces it, or sets none to
+ * page without a footer. The caller must call loadDownComplete when its page arrives, or no later
  * load is triggered. enableLoadDown and disableLoadDown gate the whole mechanism, which starts
  * disabled.
  */
@@ -62,11 +63,41 @@
 		this.onDownRefreshListener = onDownRefreshListener;
 	}
 
+	/**
+	 * 设置加载下一页时显示的footview，传入null则加载时不显示footview
+	 */
+	public void setFootView(View footView) {
+		// The footer is in the list exactly while a load runs, so swap it in place then; otherwise
+		// the old view would stay attached and loadDownComplete would try to remove the new one.
+		boolean showing = isDownRefreshing;
+		if (showing) {
+			hideFootView();
+		}
+		this.footview = footView;
+		if (showing) {
+			showFootView();
+		}
+	}
+
+	/**
+	 * 通过布局资源设置footview
+	 */
+	public void setFootView(int layoutResId) {
+		setFootView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+	}
+
+	/**
+	 * 当前使用的footview，可能为null
+	 */
+	public View getFootView() {
+		return footview;
+	}
+
 	private void init(Context context) {
 		setOnLastItemVisibleListener(this);
 		listView = getRefreshableView();
 
-		// Inflated once with no parent; the same view is added and removed on every load.
+		// Default footer, inflated once with no parent; callers may replace it with setFootView.
 		footview = LayoutInflater.from(context).inflate(
 				R.layout.view_refresh_footview, null);
 	}
@@ -135,6 +166,10 @@
 	 * 显示footview
 	 */
 	private void showFootView() {
+		// No footer was chosen; loading still proceeds without one.
+		if (footview == null) {
+			return;
+		}
 		// Removing first stops the footer being added twice if two loads start with no hide in
 		// between.
 		listView.removeFooterView(footview);
@@ -145,6 +180,8 @@
 	 * 隐藏footView
 	 */
 	private void hideFootView() {
-		listView.removeFooterView(footview);
+		if (footview != null) {
+			listView.removeFooterView(footview);
+		}
 	}
 }
